The playlist screen can only present songs in the order in which they are handed to the view model. Anyone who wants to hear an album or book list in random order has no way to get it.

Please add a shuffle option to the playlist view model. It should be off by default, be observable so that a control can reflect it, and apply to both album and book lists. Turning it off must restore the original order. While it stays on, receiving the same songs again must not rearrange them. Screens that never use it should see no difference.

At present setAlbums and setbook do the same thing: each assigns the list it receives straight to _playList, and getPlayList exposes that LiveData. The order the screen passes in is therefore the only order an observer can ever get. The view model keeps no other state about the list, so there is nothing a shuffle control could switch and nothing it could observe.

The fragment could shuffle the list itself before calling setAlbums or setbook, but that is the wrong place. The fragment passes on whatever getalbumssong and getbooksong deliver, and it also reads getPlayList().value to fill its own playListSongs. If the order is decided in the view model, the displayed list and that copy come from the same value. The choice also lives next to the list it affects, and it probably outlasts a recreated fragment, because the fragment obtains this object through getViewModel.

Calling shuffled() once when the option is switched on is not enough. The songs come from dbRepository.getPlaylist as LiveData, so the same songs can probably be delivered more than once, for example when the view is recreated or the table changes. Each delivery ends in setAlbums or setbook. With a fresh random order on every call, the list would jump around under the user. With a single shuffle applied only at the switch, the next delivery would silently restore the database order while the control still said shuffle was on.

I therefore store a seed rather than a shuffled list. shuffleSeed is null while shuffle is off and holds a value from Random.nextLong() while it is on. A private showSongs function remembers the incoming list in orderedSongs and then publishes either that list or songs.shuffled(Random(seed)). A list of the same length shuffled with the same seed always gets the same permutation, so a repeated delivery of the same songs gives the same order. Both setters go through showSongs, which means album and book lists cannot drift apart in behaviour.

Take three songs A, B and C. Today setAlbums(listOf(A, B, C)) puts A, B, C into _playList, and so does every later call with that list. With the new code and shuffle off, the result is still A, B, C, and it is the very list that was passed. Suppose setShuffle(true) draws a seed whose permutation is C, A, B. Observers then get C, A, B, a second setAlbums with A, B, C gives C, A, B again, and setShuffle(false) publishes A, B, C from orderedSongs.

Some edge cases follow from this. A list of one song looks the same either way, and a short list can by chance come out in its original order, which I accept as honest randomness. Switching shuffle on before any songs arrive publishes an empty list, which is what _playList starts with, and the first real list is then shuffled. If the number of songs changes while shuffle is on, the seed yields a different permutation, so the order may change completely. Avoiding that would mean tracking individual songs, which seems too much for this option.

Calling setShuffle with the state it already has returns early, so a control that echoes its own value back neither reshuffles nor triggers observers. Switching off and on again draws a new seed, which is how a user asks for another order. In setShuffle I publish the list before the flag, so an observer reacting to getShuffle already finds the matching order in getPlayList().value. Everything here assigns LiveData.value, so setShuffle has to run on the main thread just as the two setters do; I move the comment about that to showSongs, where the assignment now happens, and mention it on setShuffle.

Existing callers need no change: setAlbums, setbook and getPlayList keep their signatures, and shuffle stays off until someone calls setShuffle. Two comments do need mending. The one on getalbumssong says that only setAlbums or setbook fills _playList, and the header describes the screen as pushing its list directly into it. The control on the screen is separate work, and whoever adds it should check whether playListSongs has to be refilled after a toggle, since the fragment copies the value with addAll.

A test should pin down four things: with shuffle off, both setters publish the given list unchanged; with shuffle on, the published list contains the same songs; setting an equal list twice gives equal results; and switching off restores the given order. It should use a list long enough to make an accidental identity permutation negligible if it also asserts that the order differs. Because the assignments need the main thread, such a test probably needs a rule that runs LiveData synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the song list for the playlist screen and sends one song id to the remote API. Songs are
- * read from the local database as LiveData keyed by id. The screen then pushes the list it wants
- * shown into _playList, which it observes through getPlayList. setsongid runs the network call on
- * the IO dispatcher and only reports a failure status, as a toast.
+ * read from the local database as LiveData keyed by id. The screen then hands over the list it
+ * wants shown. That list is published in _playList, as given or shuffled, and the screen observes
+ * it through getPlayList. setsongid runs the network call on the IO dispatcher and only reports a
+ * failure status, as a toast.
  */
 package com.evreren.parastish.ui.playlist
 
@@ -19,6 +20,8 @@
 import com.evreren.parastish.data.remote.Repository
 import com.evreren.parastish.model.BaseResponse
 import com.evreren.parastish.model.artist.Song
+
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,24 +42,55 @@
     private val playList: LiveData<List<Song>> = _playList
     fun getPlayList(): LiveData<List<Song>> = playList
     /**
+     * Whether the list in _playList is shuffled. Off until setShuffle turns it on.
+     */
+    private val _shuffle = MutableLiveData<Boolean>(false)
+    private val shuffle: LiveData<Boolean> = _shuffle
+    fun getShuffle(): LiveData<Boolean> = shuffle
+    /**
+     * The songs in the order they were last set, needed to restore it when shuffle is turned off.
+     */
+    private var orderedSongs: List<Song> = listOf()
+    /**
+     * Null while shuffle is off. Keeping the seed gives the same order again when the database
+     * delivers the same songs a second time.
+     */
+    private var shuffleSeed: Long? = null
+    /**
      * getalbumssong and getbooksong both return dbRepository.getPlaylist(id). Neither one fills
-     * _playList; that happens only when setAlbums or setbook is called.
+     * _playList; that happens only when setAlbums, setbook or setShuffle is called.
      */
     fun getalbumssong(id: Int): LiveData<List<Song>> {
         return dbRepository.getPlaylist(id)
     }
     fun setAlbums(songs:List<Song>)
     {
-        // Assigning value must happen on the main thread, otherwise LiveData throws. A background
-        // caller would need postValue instead.
-        _playList.value=songs
+        showSongs(songs)
     }
     fun getbooksong(id: Int): LiveData<List<Song>> {
         return dbRepository.getPlaylist(id)
     }
     fun setbook(songs:List<Song>)
     {
-        _playList.value=songs
+        showSongs(songs)
+    }
+    /**
+     * Turns shuffle on or off for the current list and for every list set later. Each switch from
+     * off to on picks a new order. Must be called on the main thread.
+     */
+    fun setShuffle(on: Boolean) {
+        if (on == (shuffleSeed != null)) return
+        shuffleSeed = if (on) Random.nextLong() else null
+        // The list goes first, so observers of getShuffle already find the matching order.
+        showSongs(orderedSongs)
+        _shuffle.value = on
+    }
+    private fun showSongs(songs: List<Song>) {
+        orderedSongs = songs
+        val seed = shuffleSeed
+        // Assigning value must happen on the main thread, otherwise LiveData throws. A background
+        // caller would need postValue instead.
+        _playList.value = if (seed == null) songs else songs.shuffled(Random(seed))
     }
     fun setsongid(id: Int) {
         // The scope is created here and is not the ViewModel's own scope, so the request is not
